Reading a pure Data Matrix image only works well when every module is the same whole number of pixels wide. The module size is taken from one run of pixels, and the grid is laid out in steps of that size. If the symbol was scaled to a fractional pitch, the steps drift and the sampled matrix can have a wrong column or row count. Such clean, unrotated symbols should be sampled with their true dimensions. Whole-pixel symbols, and images whose edges are not clean, must give the same matrix as today.

The pure path gets its whole grid from one number. computeModuleSize measures the first run of on-pixels in the top row, and extractPureBits divides the symbol's extent by that integer to get matrixWidth and matrixHeight. It then samples at the left and top edges plus half a module plus a multiple of the same integer. Everything rests on the first module being exactly as wide as all the others.

That holds for a generator that paints each module as a fixed block of pixels. It fails once a clean symbol is resized to an arbitrary width, because the module pitch becomes fractional and neighbouring modules end up one pixel apart in size. The first run can then only be the pitch rounded one way or the other, and the rounding error is multiplied by the column index. The half-module nudge absorbs a little of this, as its comment says, but it is a constant and the error grows.

A concrete case shows it. Take a 20-module symbol 105 pixels wide whose top row runs go 5, 5, 5, 6 and repeat. The first run is 5, so the present lines compute 105 / 5 = 21 columns, with samples at offsets 2, 7, 12 and so on up to 102. The twentieth sample lands on offset 97, which still lies in the nineteenth module, since that one covers offsets 94 to 98. The result has an extra column and shifted bits, and the decoder probably rejects a 21-wide matrix outright.

The error also goes the other way. If the runs are 5, 5, 5, 5, 4 repeated, twenty modules cover 96 pixels, and 96 / 5 gives 19. The integer division silently drops a real module there, although its comment only speaks of partial ones.

Data Matrix offers a better source for the grid than one run. Its top row and its right column are timing patterns that alternate on and off, one module at a time, so each run along those two lines is one module. Counting runs gives the dimension directly, and the middle of each run is the right place to sample that column or row. No pitch has to be estimated.

I consider keeping the division and making the module size a fraction, for example the extent over a rounded count. But the rounded count is exactly what is unreliable here: 105 over 5 looks like a perfectly good 21. I would need the timing pattern to find the true count anyway, and once I have walked it, I also have the actual run edges. Using the run middles avoids floating point and follows the pixels that are really there.

So extractPureBits asks for two arrays of offsets, one per axis, and the sampling loop looks positions up in them instead of multiplying. The top row is read half a module down, away from a ragged edge. The right column is read at the last column offset just found, not at a fixed distance from the right edge. That matters for tiny modules: if the first run is 2 pixels and the last module only 1, stepping back half of 2 from the right edge would land in the neighbouring module.

The timing pattern must not become a new way to fail. One speck in the middle of a module splits its run, and trusting the count blindly would break images that are sampled correctly today. I therefore accept a line only if every run is within one pixel of the measured module size and the number of runs is even, since Data Matrix dimensions are always even. One pixel is the right allowance, because rounding a fractional pitch yields only two neighbouring run lengths. If either condition fails, the axis goes back to steps of moduleSize, dropping a partial module as now.

At a measured module size of 3 or more, that tolerance also stops a single flipped pixel from adding runs. Splitting a run of m pixels leaves two pieces around the speck that together hold m - 1 pixels, at most the module size, and each would have to be at least the module size minus one long to pass, so at least one piece is too short. A speck at a run's edge only moves the boundary by a pixel and leaves the count alone. Two axes are judged separately, so a dirty right column does not spoil a clean top row.

For the 105-pixel example the new lines find twenty runs, all 5 or 6 long, and accept them. The offsets begin 2, 7, 12, 18, because the fourth run starts at 15 and its middle is 3 further on. The next group begins at 23, and the last sample falls at 102 inside the twentieth module. The matrix is 20 wide and every sample sits in its own module.

For a whole-pixel symbol nothing moves. With corners at (10,10) and (109,109) and a module size of 5, each run starts at a multiple of 5 and its middle is 2 further, so the samples are at 12, 17 and on to 107, the very values the comment on extractPureBits gives. If something past the corner stretches the extent to 103 pixels, the last run becomes 8 long, the line is refused, and 103 / 5 still yields 20 columns at the old positions.

The size check has to come before any scanning, because the scan reads a row half a module below the top. Today a dimension of zero or less raises NotFoundException after the division. Comparing the width and height with moduleSize is the same condition expressed earlier, as the quotient is below one exactly when the extent is smaller than the module. It also guarantees that the fallback produces at least one offset, so taking the last column is safe.

The public surface stays put. extractPureBits keeps its signature and computeModuleSize keeps returning the first run as an integer, now serving as the yardstick for the other runs. What a caller may notice is that extractPureBits returns a different matrix for symbols at a fractional pitch, which is the purpose. The comments that describe even steps have to follow, and the description of computeModuleSize should say that its result is only a rounded pitch.

Tests should build a known alternating border with some interior bits, scale it to 105 and to 96 pixels for 20 modules, and require the original 20 by 20 matrix back in both cases. A whole-pixel version at module size 5 should compare equal bit for bit, and the same image with one speck inside a top-row module should still give 20 columns through the fallback. A rectangular symbol is worth including too, since rows and columns are counted independently. A symbol lower than its first run is wide should keep raising NotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Decodes a Data Matrix symbol from a binary image through the ZXing Reader interface. With the
  * PURE_BARCODE hint it samples an unrotated symbol straight from the black matrix using
- * extractPureBits and computeModuleSize; otherwise the ZXing Detector locates the symbol first.
+ * extractPureBits and computeModuleSize, placing the samples by the symbol's timing patterns where
+ * those are clean; otherwise the ZXing Detector locates the symbol first.
  * The shared Decoder turns the sampled bits into text. The result is then tagged with byte
  * segments, error-correction details and a symbology identifier.
  */
@@ -26,6 +27,7 @@
 
 import com.google.zxing.datamatrix.decoder.Decoder;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,12 @@
      * detected.
      */
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+
+    /**
+     * The number of pixels by which a timing pattern run may differ from the measured module size.
+     * Scaling to a fractional pitch rounds each module up or down, so runs differ by at most one.
+     */
+    private static final int MAX_TIMING_DEVIATION = 1;
 
     public final Decoder decoder = new Decoder();
 
@@ -87,8 +95,11 @@
     }
 
     /**
-     * Assumes an axis-aligned symbol whose top-left pixel is on. Example: corners (10,10) and
-     * (109,109) with module size 5 give a 20×20 grid, sampled at x and y values 12, 17, …, 107.
+     * Assumes an axis-aligned symbol whose top-left pixel is on. The columns are located by the
+     * timing pattern in the top row and the rows by the one in the right column, so modules need not
+     * all be equally many pixels wide. An axis without a clean timing pattern is sampled in even
+     * steps of the module size instead. Example: corners (10,10) and (109,109) with module size 5
+     * give a 20×20 grid, sampled at x and y values 12, 17, …, 107.
      */
     public static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
 
@@ -106,26 +117,29 @@
         int left = leftTopBlack[0];
         int right = rightBottomBlack[0];
 
-        // Integer division drops any partial module at the right or bottom edge.
-        int matrixWidth = (right - left + 1) / moduleSize;
-        int matrixHeight = (bottom - top + 1) / moduleSize;
-        if (matrixWidth <= 0 || matrixHeight <= 0) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-
-        // Push in the "border" by half the module width so that we start
-        // sampling in the middle of the module. Just in case the image is a
-        // little off, this will help recover.
-        int nudge = moduleSize / 2;
-        top += nudge;
-        left += nudge;
+        // Not even one whole module fits in one of the directions.
+        int width = right - left + 1;
+        int height = bottom - top + 1;
+        if (width < moduleSize || height < moduleSize) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        // Read the top timing row half a module down, away from a ragged edge.
+        // The right timing column is read through the middle of the last
+        // column found that way.
+        int[] columnOffsets =
+                computeOffsets(image, left, top + moduleSize / 2, true, width, moduleSize);
+        int lastColumn = left + columnOffsets[columnOffsets.length - 1];
+        int[] rowOffsets = computeOffsets(image, lastColumn, top, false, height, moduleSize);
+        int matrixWidth = columnOffsets.length;
+        int matrixHeight = rowOffsets.length;
 
         // Now just read off the bits
         BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
         for (int y = 0; y < matrixHeight; y++) {
-            int iOffset = top + y * moduleSize;
+            int iOffset = top + rowOffsets[y];
             for (int x = 0; x < matrixWidth; x++) {
-                if (image.get(left + x * moduleSize, iOffset)) {
+                if (image.get(left + columnOffsets[x], iOffset)) {
                     bits.set(x, y);
                 }
             }
@@ -134,8 +148,52 @@
     }
 
     /**
+     * Returns the sampling position of each module along one axis, relative to the start of the
+     * line. Prefers the timing pattern on that line and falls back to even steps.
+     */
+    private static int[] computeOffsets(BitMatrix image, int startX, int startY, boolean horizontal,
+            int length, int moduleSize) {
+        int[] offsets = readTimingOffsets(image, startX, startY, horizontal, length, moduleSize);
+        return offsets != null ? offsets : computeEvenOffsets(length, moduleSize);
+    }
+
+    /**
+     * Walks a timing pattern, in which every run of equal pixels is one module, and returns the
+     * middle of each run. Returns null if the line is not a clean timing pattern. Example: runs of
+     * 5, 5, 5 and 6 pixels give 2, 7, 12 and 18.
+     */
+    private static int[] readTimingOffsets(BitMatrix image, int startX, int startY,
+            boolean horizontal, int length, int moduleSize) {
+        int[] offsets = new int[length];
+        int count = 0;
+        int runStart = 0;
+        boolean runValue = image.get(startX, startY);
+        for (int i = 1; i <= length; i++) {
+            // The end of the line closes the last run.
+            if (i < length) {
+                boolean value = horizontal
+                        ? image.get(startX + i, startY)
+                        : image.get(startX, startY + i);
+                if (value == runValue) {
+                    continue;
+                }
+            }
+            int runLength = i - runStart;
+            if (Math.abs(runLength - moduleSize) > MAX_TIMING_DEVIATION) {
+                return null;
+            }
+            offsets[count++] = runStart + runLength / 2;
+            runStart = i;
+            runValue = !runValue;
+        }
+        // Data Matrix symbols have an even number of rows and columns.
+        return count % 2 == 0 ? Arrays.copyOf(offsets, count) : null;
+    }
+
+    /**
      * Measures the run of on-pixels going right from the top-left on-bit along its row, and takes
-     * that run length as the module size. Example: starting at x 10 with the first off-pixel at 15
+     * that run length as the module size. For a symbol scaled to a fractional pitch this is only the
+     * pitch rounded up or down. Example: starting at x 10 with the first off-pixel at 15
      * gives 5.
      */
     public static int computeModuleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
@@ -157,4 +215,16 @@
         return moduleSize;
     }
 
+    /**
+     * Returns the middle of each module when all of them are exactly moduleSize pixels long.
+     */
+    private static int[] computeEvenOffsets(int length, int moduleSize) {
+        // Integer division drops any partial module at the right or bottom edge.
+        int[] offsets = new int[length / moduleSize];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = i * moduleSize + moduleSize / 2;
+        }
+        return offsets;
+    }
+
 }
